While the soft keyboard is open, this object adjusts the height of the tracked content view, but the only thing it publishes to Compose is the largest visible height seen. That value does not drop when the keyboard opens, so a screen cannot tell whether the keyboard is up or how much of the window it takes.

Please publish that height as Compose state under the name `keyboardHeight`, in pixels, with 0 while the keyboard is closed or once the tracked view is gone. The resizing itself and the existing `activityHeight` value must stay as they are.

The object already works out whether the keyboard is open, but it keeps the answer to itself. `resizeActivityHeight` compares `usableHeightNow` with `usableHeightSansKeyboard`, and when the gap is more than a quarter of the visible height it adds `phone_offset` to the content height. The outcome only ends up in `frameLayoutParams.height`. The published state is the largest visible height seen, which suits `HomeFragment`, since it reads `activityHeight` as a stable screen height. By its nature that value cannot show that the keyboard has opened.

I add a second state, `keyboardHeight`, and leave `activityHeight` alone. Letting `activityHeight` shrink would also signal the keyboard, but it would change what `HomeFragment` gets today. A boolean would be smaller, yet a screen that wants to move a field or button needs the distance, and visibility is simply `keyboardHeight.value > 0`. I declare it with `mutableStateOf(0)` in the same way as `activityHeight`, so both are read alike from a composable.

The published value and the resize must not disagree about when the keyboard is open, so the quarter rule should exist once. I move it into a private function, `coveredHeight`, which returns the gap when it exceeds `usableHeightNow / 4` and 0 otherwise. The resize then only asks whether the result is positive. The present code has three branches, but the first and the last both assign plain `usableHeightNow`, so they fold into one. `Math.abs` is not needed either: when the visible height is larger than the root height the gap is negative, it cannot exceed a quarter of a positive height, and the result is 0.

Take a root height of 2000 and a visible height of 1200. The gap is 800 and the threshold is 300, so the present code sets the content height to 1200 plus `phone_offset` and publishes nothing about the keyboard. The new code sets the same content height and publishes 800. With a visible height of 1900 the gap is 100 against a threshold of 475, so the content height is 1900 in both versions and `keyboardHeight` is 0. The comparison stays strict: a visible height of 1600 gives a gap of 400 and a threshold of 400, which still counts as closed.

The assignment to `keyboardHeight` belongs outside the `usableHeightNow != visibleHeightPrevious` check. That check exists to stop `requestLayout` from looping through the layout callback, and `visibleHeightPrevious` lives in the object, so it outlasts any single activity. If a newly tracked view has the same visible height as the previous one, the block is skipped, and a value set inside it could be stale. Setting the state on every pass is safe because it is written only when it differs, and writing it does not itself request a layout on the tracked view.

Closing a screen while the keyboard is up needs care as well. Once the view is detached its listener is removed, so no later pass from that listener would bring the value back to 0. I therefore clear it in `onViewDetachedFromWindow`, but only if the detached view is still `mChildOfContent`. A new activity is probably set up before the old one is torn down, and an unconditional reset could then wipe the value belonging to the new view.

One limit should be written next to the state. The gap is measured to the bottom of the root view, so it includes a navigation bar if one occupies that area. Subtracting the bar would need a separate measurement, and guessing it from the largest visible height would go wrong after a rotation, so I document the meaning instead.

Tests should pin the gap results for 1200, 1600 and 1900 against a root of 2000, plus a visible height above the root height, which must give 0. They should also check that the content height receives the offset only in the 1200 case. For detaching, one case should show the tracked view resetting the value to 0, and another should show that a view which has already been replaced leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Resizes an activity's content view when the window's visible area changes, as when the soft
- * keyboard opens, and publishes the largest visible height seen as Compose state. assistActivity
+ * keyboard opens, and publishes the largest visible height seen and the height taken by the
+ * keyboard as Compose state. assistActivity
  * stores the content child and its layout params in the object and registers a global-layout
  * listener that calls resizeActivityHeight on each pass; the listener removes itself on detach.
  * The fields are lateinit and shared, so assistActivity must run before any resize, and a later
@@ -38,23 +39,41 @@
 
     val activityHeight = mutableStateOf(0)
 
+    /**
+     * Height in pixels between the visible area and the bottom of the root view while the keyboard
+     * is open, including a navigation bar if one lies in that gap. 0 while the keyboard is closed
+     * and after the tracked view is detached.
+     */
+    val keyboardHeight = mutableStateOf(0)
+
+    /**
+     * Returns the gap below the visible area if it is large enough to be the keyboard, else 0.
+     * A gap of up to a quarter of the visible height is taken for system bars.
+     */
+    private fun coveredHeight(usableHeightNow: Int, usableHeightSansKeyboard: Int): Int {
+        val gap = usableHeightSansKeyboard - usableHeightNow
+        return if (gap > usableHeightNow / 4) gap else 0
+    }
+
     private fun resizeActivityHeight(phone_offset: Int) {
         val usableHeightNow = visibleHeight
         val usableHeightSansKeyboard = mChildOfContent.rootView.height
+        val covered = coveredHeight(usableHeightNow, usableHeightSansKeyboard)
+        // Checked on every pass, because a newly tracked view can have the same visible height as
+        // the previous one and would then skip the block below.
+        if (keyboardHeight.value != covered) {
+            keyboardHeight.value = covered
+        }
         // Params are rewritten only when the visible height changed, so the requestLayout below
         // does not loop through this layout callback. Example: root 2000, visible 1200, gap 800
         // exceeds 1200/4 = 300, so height becomes 1200 + offset; with visible 1900 the gap 100 is
         // under 475 and 1900 is used.
         if (usableHeightNow != visibleHeightPrevious) {
-            if (usableHeightNow > usableHeightSansKeyboard) {//键盘收起来时
-                frameLayoutParams.height = usableHeightNow
-            } else if (Math.abs(usableHeightSansKeyboard - usableHeightNow) >
-                usableHeightNow / 4
-            ) {
+            if (covered > 0) {
                 //某些手机键盘弹起时，会往上顶整个activity，所以安全距离加上当前可见高度来判断
                 frameLayoutParams.height = usableHeightNow + phone_offset
             } else {
-                //差值不超过可见高度1/4，直接使用可见高度
+                //键盘收起来时，或差值不超过可见高度1/4，直接使用可见高度
                 frameLayoutParams.height = usableHeightNow
             }
             mChildOfContent.requestLayout()
@@ -82,6 +101,10 @@
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 v.removeOnAttachStateChangeListener(this)
+                // A later assistActivity call may already track another view; keep its value then.
+                if (v === mChildOfContent) {
+                    keyboardHeight.value = 0
+                }
             }
         })
     }
